The list of people who liked an article can run to hundreds of entries, yet the screen gives no sense of place. The title is set once with the like count and never changes, and the only way back to the article preview at the top is to fling repeatedly. Once the reader has scrolled past the preview, the title should also show how far down they are out of the total. Tapping the title should bring them back to the top quickly, however deep they are. At the top, the title should read as it does today.

The title is written in one place, in initViews: when titleView is not null it becomes visible and gets the label string formatted with likeCount. After that it stays fixed. The list below it grows a page at a time, with PAGE_SIZE at 10, so somebody reading the likes of a popular article soon has a long list under a title that says how many likes there are but not where in them they stand.

The second half of the need is the way back. The header view with the article preview is added to the ListView as a row, so it scrolls away with everything else. Nothing in initViews offers a shortcut to it. After a dozen pages the reader has well over a hundred rows to fling through, and the title bar, where many people expect a tap to return to the top, is given no click listener there.

I want both to live in the title, because it is the one element that stays on screen while the list moves. The label already receives the like count, so a short position such as 14/135 after it needs no new wording. Digits and a slash also need no translation, which lets me leave the string resources alone. A floating indicator over the list would need a layout of its own and would cover the rows.

The position has to come from scroll events. The pull-to-refresh wrapper keeps the inner ListView's scroll listener slot for its own use and forwards events to a listener set on the wrapper. So I register on listView, not on lv, even though the item click listener next to it goes on lv. Taking the slot on the inner view would cut the wrapper off from its own events.

The arithmetic has one trap: the row numbers a ListView reports count header and footer rows as well as entries. At least the preview header is in there, and the wrapper probably adds loading rows of its own. I therefore ask the ListView for its header and footer counts each time instead of assuming one of each. The number of loaded entries is the total row count minus both.

Take likeCount at 135, 20 entries loaded, one header row and one footer row, so 22 rows. With firstVisibleItem at 8 and 7 rows visible, the last row on screen is number 15 counting the header, so it is entry 14. Today the title shows only the label for 135. With the new code it shows that same label followed by 14/135.

At the end of the loaded part the footer comes into view. With firstVisibleItem at 15 and 7 visible rows, the raw sum less the header is 21, one more than the 20 entries that exist. I cap the position at the loaded count, so the title says 20/135. That is also useful to the reader, since it shows that more likes remain to be fetched.

While any header row is still on screen I show the plain label. That keeps the title on opening the screen exactly what it is now, and it avoids a distracting counter for short lists that never scroll the preview away. The same branch covers an empty list, where the loaded count is zero and a position would mean nothing.

The like count arrives from outside this screen and can be out of date by the time the entries are loaded. If likeCount is 12 but 20 entries have arrived, a naive title could read 14/12, which looks broken. The total is therefore the larger of likeCount and the loaded count, giving 14/20. I leave the label's own number untouched, because correcting the like count itself is a different question.

Scroll callbacks arrive on practically every frame of a fling, and they also fire after a layout pass. Formatting a string resource and setting text each time would be wasteful and could force repeated layout of the title bar. I remember the last position and total shown and return early when neither has changed. The remembered position starts at -1, so the first call from initViews still writes the plain label. Comparing the total as well matters when a new page arrives and the loaded count overtakes a stale likeCount.

For the way back, an animated scroll alone is poor from deep in the list, since the platform animates past every row in between. A bare jump with setSelection is quick but gives no sense of movement. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then scrolls smoothly to row 0. From row 120 that means a short glide over the last fifteen rows, while from row 9 there is no jump at all. The smooth part is posted, because setSelection takes effect only at the next layout and an immediate scroll would start from the old rows.

As the list glides up, the same scroll events bring the header back into view and the title returns to the plain label without separate handling. A pull-down refresh should behave the same way, because the list is laid out again near its top. The refresh listener calls loadPraises with activity.lastId, and I keep that method's signature and request as they are, so paging does not depend on any of this.

The null check on titleView has to survive. The screen copes with having no title today, so the click listener goes inside the existing check and the method that writes the title returns early when there is none. What still has to be checked on a narrow device is whether the longer title fits; a label close to the full width may be shortened at the end, which would hide the position first.

A test should pin the numbers down rather than the animation: the plain label with the header visible, 14/135 for the middle case, 20/135 with the footer in view, and 14/20 when likeCount is 12. It should also check that two scroll events with the same position and total set the text only once. For the tap, it is enough to start from a row beyond 15 and from one below it, and to confirm that both end with row 0 on screen and the plain label back in the title.

@@ -4,12 +4,15 @@
  * pull-to-refresh list with a footer and a header, and requests the first page. Each request is
  * keyed on a lastId cursor and clears hasMore before it goes out. shouldLoadMore then uses hasMore
  * and reachedEnd to decide whether another page may be fetched or the bottom toast shown once.
+ * While the reader is below the header, the title also carries the position in the list, and a
+ * tap on the title leads back to the top.
  */
 package com.nornetia.fo.dynamic;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 	View footerView;
 	
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows that are scrolled smoothly on the way back to the top; anything further down is jumped.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 15;
 
 	/**
 	 * Paging cursor; 0 asks for the first page, which onCreate sends.
@@ -60,6 +67,12 @@
 	private int articleId = 0;
 	private int likeCount = 0;
 	private String articleShow;
+	/**
+	 * Position and total the title shows now. Position 0 is the plain title, -1 means that the
+	 * title has not been set yet.
+	 */
+	private int shownPosition = -1;
+	private int shownTotal = 0;
 
 	// -----------------Override Methods-----------------
 
@@ -81,8 +94,14 @@
 
 		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(activity.getString(R.string.dn_article_praise_list_title_label, likeCount));
-		}
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
+		}
+		showTitle(0, 0);
 
 		listView = (PullToRefreshListView) this.findViewById(R.id.base_lv);
 		// Mode BOTH lets the user pull at both the top and the bottom of the list.
@@ -103,9 +122,74 @@
 		
 		lv.setOnItemClickListener(new ArticlePraiseItemClickListener(this));
 		listView.setOnRefreshListener(new ArticlePraiseRefreshListener(this));
+		// Set on the wrapper, which keeps the inner ListView's own scroll listener for itself.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				trackPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	// -----------------Logic Methods-----------------
+
+	/**
+	 * Works out which entry is the last one on screen and passes it to the title. The row numbers
+	 * include header and footer rows, which are not entries and are taken off here.
+	 */
+	private void trackPosition(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		ListView lv = listView.getRefreshableView();
+		int headers = lv.getHeaderViewsCount();
+		int loaded = totalItemCount - headers - lv.getFooterViewsCount();
+		if (firstVisibleItem < headers || loaded <= 0) {
+			showTitle(0, 0);
+			return;
+		}
+		// A visible footer row would otherwise count as one more entry.
+		int position = Math.min(firstVisibleItem + visibleItemCount - headers,
+				loaded);
+		// likeCount may be out of date, so the total is never less than what is loaded.
+		showTitle(position, Math.max(likeCount, loaded));
+	}
+
+	/**
+	 * Sets the title, followed by "position/total" when position is above 0. Does nothing when the
+	 * title already shows these values, since scrolling calls this very often.
+	 */
+	private void showTitle(int position, int total) {
+		if (titleView == null
+				|| (position == shownPosition && total == shownTotal)) {
+			return;
+		}
+		shownPosition = position;
+		shownTotal = total;
+		String title = activity.getString(
+				R.string.dn_article_praise_list_title_label, likeCount);
+		if (position > 0) {
+			title = title + " " + position + "/" + total;
+		}
+		titleView.setText(title);
+	}
+
+	private void scrollToTop() {
+		final ListView lv = listView.getRefreshableView();
+		if (lv.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			lv.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so that the jump above is laid out before the smooth part starts.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.smoothScrollToPosition(0);
+			}
+		});
+	}
 
 	public void loadPraises(final int lastId, boolean show) {
 		String url = SignedUrlBuilder.identity(activity,
